When an app's locales are saved, validation stops at the first language/region pair missing from the global locale table. The error names only that pair, so a user who submits several bad pairs has to fix and resubmit them one by one. A pair submitted twice is not reported in the service's own terms either. It fails deep in the save with a generic duplicate-key error. The save should report every unknown pair in one message and reject repeated pairs with a clear message of their own. Nothing should still be written when either check fails.

Today `saveAppI18Locales` walks the submitted `appI18nLocaleCreates` with `forEach` and runs one `i18nLocaleService.count` query per pair. It throws a `BocpMetadataException` inside the lambda as soon as a count comes back as 0. The exception message holds only that pair's region and language code. Any later bad pairs are never looked at. Duplicates are not checked at all. They only surface when `Collectors.toMap` builds `newAppLocaleKeyMap` and runs into the same concatenated key twice. That raises an `IllegalStateException` with the JDK's wording instead of the service's own exception type and language.

What I want is a validation step that checks the whole submission before anything is written. The first check collects every unknown pair rather than stopping at the first one. I keep the same per-pair query, turn the loop into a stream that filters on `count(...) == 0`, and map each failing pair to the fragment "国家/地区代码 %s，语言代码 %s". I apply `distinct` so a pair that is both unknown and repeated is named once. Then I join the fragments with "；" and add " 不存在". For a single unknown pair this gives exactly today's text, "国家/地区代码 CN，语言代码 zh 不存在". Callers or users who only ever hit one bad pair see no difference.

The second check groups the submission by the same key the method already uses: the language code directly followed by the region code. I use `groupingBy` into a `LinkedHashMap` so the reported order follows the order of submission. Any group with more than one entry becomes a fragment built from its first element. The exception message is those fragments joined by "；" and followed by " 重复提交". I keep the concatenated key on purpose. It is the key `toMap` collides on, so the new check catches exactly the cases that used to blow up there and no others. A pair like "zhC"/"N" would still collide with "zh"/"CN". That is a separate weakness of the key format, and changing the key is outside this task.

I considered catching the `IllegalStateException` around the `toMap` call and rethrowing it. That would also catch collisions among the existing locales in `appLocaleKeyMap`, which are a data problem and not a user input problem. It would also still report only one duplicate. An explicit check on the submission is clearer.

The unknown-pair check runs first and the duplicate check second, which keeps today's order of failures. The duplicate check also runs before the existing locales are loaded, so no repository call is made for a bad submission. Both checks throw before `saveBatch`, `logicRemoveBatchById` and `removeResourceByI18nLocale`, and the method stays under `@Transactional(rollbackFor = Exception.class)`. Nothing is written either way. One side effect is that a failing submission now runs all the count queries instead of stopping at the first bad pair. Submissions are short lists of locales, so that cost is acceptable.

Here are two examples. Submitting zh/CN (known), xx/YY and qq/ZZ (both unknown) today fails with "国家/地区代码 YY，语言代码 xx 不存在" alone. With the new lines it fails with "国家/地区代码 YY，语言代码 xx；国家/地区代码 ZZ，语言代码 qq 不存在". Submitting en/US twice today passes validation and then fails in `toMap` with an `IllegalStateException`. With the new lines it fails with a `BocpMetadataException` reading "国家/地区代码 US，语言代码 en 重复提交".

Two comments also have to change. The class header says the first unknown pair aborts the call. The comment above `newAppLocaleKeyMap` says a repeated pair makes `toMap` throw. Neither is true afterwards. The `LinkedHashMap` import is new. `List`, `Map`, `Function` and `Collectors` are already imported.

Tests should pin down several things. The single-unknown-pair message must be unchanged. Two unknown pairs must both be named, in submission order. A repeated known pair must raise `BocpMetadataException` with the "重复提交" text and save nothing. A repeated unknown pair must be reported once, as unknown. A valid submission must still insert, keep and remove exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces an app's set of locales with the submitted set inside one transaction. Every submitted
- * language/region pair is first checked against the global locale table, and the first unknown
- * pair aborts the call before anything is written. Existing and submitted locales are then keyed
+ * language/region pair is first checked against the global locale table; all unknown pairs are
+ * reported together in one exception, and a pair submitted more than once is rejected as well,
+ * both before anything is written. Existing and submitted locales are then keyed
  * by language code directly followed by region code. Keys only in the submission are inserted as
  * unpublished at version "0.0.0". Keys only among the existing locales are logically removed
  * together with their i18n resources, and keys in both are left untouched.
@@ -20,6 +21,7 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.II18nLocaleService;
 import com.calnelor.ultraman.metadata.repository.bocp.repository.AppI18nLocaleRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -47,14 +49,33 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveAppI18Locales(Long appId, List<AppI18nLocaleCreate> appI18nLocaleCreates) {
-        appI18nLocaleCreates.forEach(o -> {
-            if (i18nLocaleService.count(Wrappers.<I18nLocale>lambdaQuery()
-                    .eq(I18nLocale::getLanguageCode, o.getLanguageCode())
-                    .eq(I18nLocale::getRegionCode, o.getRegionCode())) == 0) {
-                // The message reports that the given region code and language code do not exist.
-                throw new BocpMetadataException(String.format("国家/地区代码 %s，语言代码 %s 不存在", o.getRegionCode(), o.getLanguageCode()));
-            }
-        });
+        // Collects every unknown language/region pair so that one call reports all of them.
+        List<String> unknownLocales = appI18nLocaleCreates.stream()
+                .filter(o -> i18nLocaleService.count(Wrappers.<I18nLocale>lambdaQuery()
+                        .eq(I18nLocale::getLanguageCode, o.getLanguageCode())
+                        .eq(I18nLocale::getRegionCode, o.getRegionCode())) == 0)
+                .map(o -> String.format("国家/地区代码 %s，语言代码 %s", o.getRegionCode(), o.getLanguageCode()))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unknownLocales.isEmpty()) {
+            // The message reports that the given region codes and language codes do not exist.
+            throw new BocpMetadataException(String.format("%s 不存在", String.join("；", unknownLocales)));
+        }
+
+        // Pairs submitted more than once are reported by name instead of failing inside toMap.
+        List<String> duplicateLocales = appI18nLocaleCreates.stream()
+                .collect(Collectors.groupingBy(
+                        o -> String.format("%s%s", o.getLanguageCode(), o.getRegionCode()),
+                        LinkedHashMap::new,
+                        Collectors.toList()))
+                .values().stream()
+                .filter(o -> o.size() > 1)
+                .map(o -> String.format("国家/地区代码 %s，语言代码 %s", o.get(0).getRegionCode(), o.get(0).getLanguageCode()))
+                .collect(Collectors.toList());
+        if (!duplicateLocales.isEmpty()) {
+            // The message reports that the given region codes and language codes are submitted more than once.
+            throw new BocpMetadataException(String.format("%s 重复提交", String.join("；", duplicateLocales)));
+        }
 
         // The key is a plain concatenation, for example "zh" + "CN" gives "zhCN". toMap throws
         // IllegalStateException if two existing locales produce the same key.
@@ -64,8 +85,8 @@
                         Function.identity()
                 ));
 
-        // The same keying applies to the submission, so submitting one language/region pair twice
-        // makes toMap throw before anything is saved.
+        // The same keying applies to the submission; repeated pairs were rejected above, so toMap
+        // cannot collide here.
         Map<String, AppI18nLocaleCreate> newAppLocaleKeyMap = appI18nLocaleCreates
                 .stream().collect(Collectors.toMap(
                         o -> String.format("%s%s", o.getLanguageCode(), o.getRegionCode()),
